TermsAndPrivacyActivity keeps its knowledge of each static page in two separate places: one branch on the fragment_type tag picks the header title, and another picks the API path. They can drift apart, so a page could get a title without a path, or the reverse. The screen also looks up its WebView twice and its header view in every title branch. Please have each page described once and each view lookup written once. Behaviour must stay exactly as it is, including for an unrecognised tag, and the public tag constants must keep their names and values.

The activity shows one of three pages, and the fragment_type extra decides which. Today onCreate stores the extra in fragTag and runs a when over it to set the header title. Later, getWebContent runs a second when over the same fragTag to choose the relative path. Both branches answer the same question, namely which page this is, but each keeps only half of the answer, and nothing connects the two halves.

The cost shows up when somebody adds or renames a page. The title branch has no else, so a forgotten case there leaves the header untouched without any complaint. The path branch does have an else, so a forgotten case there yields an empty path, which the comment says is still requested. The compiler reports neither omission, because both whens branch on a plain String. The two also list the pages in a different order, which makes comparing them by eye slightly harder.

The view handling repeats itself in a similar way. Each of the three title branches spells out the same findViewById call and cast for header_title, and only the string resource differs. The WebView is looked up in initView, where only its WebSettings object is kept in a field, and then looked up again in onSuccess so that the content can be loaded. Holding the WebView itself is enough, because its settings can always be reached from it.

I therefore want one small private enum, Page, whose entries each carry the tag, the title resource and the path. Its constructor requires all three, so a page with a title but no path no longer compiles. A pair of maps keyed by tag would shorten the code too, but it would keep two tables that can disagree. Moving each when into its own helper would leave the duplication where it is. An enum nested in the activity also keeps this knowledge next to the constants it uses, and nothing new is exposed to other classes.

The lookup from tag to page returns null when no entry matches, and I keep that null rather than falling back to some default page. An unrecognised tag is tolerated today, so choosing a page for it or throwing would change the behaviour. With a nullable page field, the title is set only when a page exists, and the path falls back to the same empty literal that the else branch gives now. The non-null assertion on the extra stays as well, so a missing extra still fails at the same point, before any title is set.

Take the tag "privacy_policy" as an example. Under the present lines, the first when sets the header to getString(R.string.privacyPolicy) and the second one gives "page/privacy". Under the new lines, Page.fromTag returns PRIVACY, whose titleRes is R.string.privacyPolicy and whose path is "page/privacy", so both results are the same. Now take a tag such as "help", which matches no constant. Today no title branch runs and url takes the else value. Afterwards page is null, the let block is skipped, and url takes the same fallback.

I keep reading the title through getString instead of handing the resource id to the TextView. Passing the id would be shorter, but that overload can preserve styling held in the resource, whereas getString returns plain text. The three strings probably have no styling, but a refactor should not depend on that. The tag comparison remains ordinary string equality, as it is in the when.

For the WebView, initView assigns a webView field and sets defaultTextEncodingName through webView.settings. In onSuccess, loadDataWithBaseURL then runs on that field, and the setJavaScriptEnabled call still comes after it, on the settings of the same view. This relies on the content view being set only once, which I expect of onCreate. The separate settings field then has no purpose, and the WebSettings import goes with it because the type is no longer named anywhere.

Callers should notice nothing. HomeActivity starts this screen with ShowWebFragment.TERM_CONDITION, a constant from another class, so the match depends on the string value and not on which constant supplied it. That is why TERM_CONDITION, PRIVACY_POLICY and ABOUT_STUDIO stay public in the companion object with their present values, and the enum refers to them instead of repeating the literals. The activity keeps its name and its way of being created, so the Robolectric test that builds it needs no adjustment.

A test should pin down the pairing this is about: for each of the three tags, the header shows the matching string and the requested path is the matching one. A further case should start the screen with an unknown tag and check that the title is left alone and that creation does not throw. It is also worth feeding a successful response to onSuccess and checking that the view found under web_view received the content, since that covers the move from a second lookup to the field.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,14 +22,29 @@
 
 class TermsAndPrivacyActivity : AppCompatActivity(), NetworkResponse {
 	private lateinit var util  : IWAUtil
-	private lateinit var fragTag : String
+	private var page : Page? = null
 	private lateinit var schModel: SelectedSchModel
-	private lateinit var settings : WebSettings
+	private lateinit var webView : WebView
 
 	companion object {
 		const val TERM_CONDITION = "term_condition"
 		const val PRIVACY_POLICY = "privacy_policy"
 		const val ABOUT_STUDIO = "about_schudio"
+	}
+
+	/**
+	 * The pages this screen can show. Each one holds its fragment_type tag, the string resource of
+	 * its header title and its relative API path.
+	 */
+	private enum class Page(val tag: String, val titleRes: Int, val path: String) {
+		TERMS(TERM_CONDITION, R.string.termcondition, "page/terms"),
+		PRIVACY(PRIVACY_POLICY, R.string.privacyPolicy, "page/privacy"),
+		ABOUT(ABOUT_STUDIO, R.string.aboutstudio, "page/about");
+
+		companion object {
+			// Returns null for an unrecognised tag.
+			fun fromTag(tag: String): Page? = values().firstOrNull { it.tag == tag }
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,13 +55,11 @@
 		schModel= util.getSchool()
 		// Requires the fragment_type extra; without it the assertion throws before any view is set
 		// up.
-		fragTag= intent.getStringExtra("fragment_type")!!
+		page = Page.fromTag(intent.getStringExtra("fragment_type")!!)
 
-		when (fragTag)
-		{
-			PRIVACY_POLICY -> (findViewById(R.id.header_title) as TextView).text =getString(R.string.privacyPolicy)
-			TERM_CONDITION -> (findViewById(R.id.header_title) as TextView).text =getString(R.string.termcondition)
-			ABOUT_STUDIO ->(findViewById(R.id.header_title) as TextView).text =getString(R.string.aboutstudio)
+		// An unrecognised tag has no page, and the header title is then left as it is.
+		page?.let {
+			findViewById<TextView>(R.id.header_title).text = getString(it.titleRes)
 		}
 		initView()
 
@@ -61,23 +73,15 @@
 
 	private fun initView()
 	{
-		val webView = findViewById<WebView>(R.id.web_view);
-		settings = webView.settings
-		settings.defaultTextEncodingName = "utf-8"
+		webView = findViewById<WebView>(R.id.web_view)
+		webView.settings.defaultTextEncodingName = "utf-8"
 		getWebContent()
 	}
 
 	private fun getWebContent()
 	{
-		// Maps the tag to a relative API path. An unrecognised tag yields an empty path, which is
-		// still requested.
-		val url = when (fragTag)
-		{
-			TERM_CONDITION-> "page/terms"
-			PRIVACY_POLICY-> "page/privacy"
-			ABOUT_STUDIO -> "page/about"
-			else -> ""
-		}
+		// An unrecognised tag yields an empty path, which is still requested.
+		val url = page?.path ?: ""
 		// When offline, only an alert is shown and no request or progress dialog is started.
 		if (!util.isNetworkAvailable)
 			util.showAlertMessage("Please Check Your Internet Connection!")
@@ -100,10 +104,9 @@
 				showDialog()
 				return
 			}
-			val webView : WebView = this.findViewById(R.id.web_view)
 			// Loaded with a base URL, so a "%" or "#" in the page is shown as it is.
 			webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null)
-			settings.setJavaScriptEnabled(true)
+			webView.settings.setJavaScriptEnabled(true)
 		}
 	}
 
